When a list contains several banner ads that compare equal, AdsController treats them as one. Only the last of them is handed over for preloading. On the next list, only one detached copy gets its earlier attached instance back, at the wrong position, while the others stay detached. An attached ad can even end up in two rows if a detached equal ad follows it. Each occurrence should keep an instance of its own across list updates, every placed instance should be preloaded, and no instance should be reused for a second row. Lists without repeated ads must behave as they do now.

The cause is the shape of currentAds. It maps one BannerAd to one BannerAd, and the key is compared with equals and hashCode. When replaceDetachedAds reaches an ad, it stores detachedAds[item] = newAd ?: item, so a later ad that equals an earlier one overwrites the value stored for the earlier one. The list still holds both instances, but the map remembers only the last.

Both consumers of the map suffer from this. showAds passes currentAds.values to preloadAds, so an instance that was overwritten is never preloaded through this path. The lookup for the next list calls currentAds.remove(item), which can return at most one instance per group of equal ads, whatever number of rows the group had.

Take a list [A1, A2] where the two ads are equal and both are attached. At present the map ends up with a single entry whose value is A2. If the next list is [B1, B2], equal to the same ad and both detached, B1 is replaced by A2, and B2 finds nothing and stays. The result is [A2, B2], the entry now holds B2, and showAds hands over B2 alone. The usable A1 is lost, and A2 has moved from the second row to the first. With one list of instances per key, the entry holds A1 and A2 in order, the result is [A1, A2], and showAds hands over both.

A second fault has the same root. An ad that is not detached is recorded as it is, but its entry in currentAds is left in place. Suppose the previous list was [A1] and the new one is [A1, B2], with A1 attached and B2 detached. The lookup for B2 then removes A1 from the old map, and the result is [A1, A1]. One banner instance in two rows is probably harmful, because an ad view can only have one parent. The result has to be [A1, B2].

I keep the map and make its value a MutableList of instances. A flat list of placed ads would also work, but every lookup would then scan all the ads, and the present equals and hashCode lookup already finds the right group. Adding the row position to the key is not an option either, because inserting one item above the ads would change every position and no ad would find its earlier instance. Within a group, list order is the natural rule: the first detached occurrence takes the first usable instance.

To prevent the [A1, A1] result, the instances that already have a place in the new list must be set aside before any replacement is chosen. Doing this inside the main loop is not enough, since for [B2, A1] the detached ad comes first and would take A1 before the loop reaches it. So a separate pass over the items runs first and removes each ad that is not detached from its group. That pass compares by identity, because a different instance that is merely equal is still free to be reused.

The lookup itself also needs care. Today a previous instance that is detached is discarded and the new item stays in place. With several instances in a group, the first may be detached while the second is usable, so the lookup has to take the first one whose state is not Detached. If there is none, it returns null and the new item stays, as before. Taking the instance out of the group preserves the rule that each one is reused at most once.

Recording needs one more identity check. If a caller passes the same attached instance twice in one list, the present map holds it once, and I want it to remain a single entry so that showAds does not submit it twice and a later list cannot reuse it twice. Every group gets at least one instance when it is created, so the isEmpty check in showAds keeps its meaning. The argument for preloadAds becomes a flattened ArrayList, which is still a mutable collection of ads, as the map's values were.

The public signatures stay as they are, so RecyclerContentPresenter still passes its items to replaceDetachedAds and gets a list back. What changes for the ad manager is that preloadAds can now receive several ads that are equal to each other. It still has to be checked that AdManager loads each of them instead of collapsing them itself.

Tests should cover [A1, A2] followed by [B1, B2] and expect [A1, A2], with both instances passed to preloadAds. They should also cover both orders of an attached ad next to an equal detached one, and a group whose first earlier instance is detached and whose second is not. Finally, a list with distinct ads should still get its attached instances back, and when nothing is replaced, the input list itself should be returned.

@@ -2,8 +2,9 @@
  * Keeps the banner ads in a RecyclerView in step with an AdManager. attach stores the activity
  * context and subscribes to the manager's ad stream on the main thread, so that visible rows whose
  * bound ad is emitted are rebound. Each new item list passes through replaceDetachedAds, which
- * swaps detached ads for usable instances from the previous list and rebuilds currentAds. showAds
- * then hands those instances to preloadAds. detach drops the context, empties the map and releases
+ * swaps detached ads for usable instances from the previous list and rebuilds currentAds. Equal ads
+ * may occur several times in a list, and each occurrence keeps an instance of its own. showAds then
+ * hands all those instances to preloadAds. detach drops the context, empties the map and releases
  * the manager. The public methods are annotated for the main thread, and showAds does nothing
  * before attach or after detach.
  */
@@ -29,9 +30,10 @@
   private var context: Context? = null
   /**
    * Keys are the ads of the last list passed to replaceDetachedAds, and values are the instances
-   * actually placed in that list.
+   * actually placed in that list. Equal ads share one key, and their instances are kept in list
+   * order.
    */
-  private var currentAds = HashMap<BannerAd<*>, BannerAd<*>>()
+  private var currentAds = HashMap<BannerAd<*>, MutableList<BannerAd<*>>>()
 
   @MainThread
   fun attach(ui: BaseController) {
@@ -53,7 +55,8 @@
     val context = context ?: return
     // Nothing is preloaded until replaceDetachedAds has recorded at least one ad.
     if (currentAds.isEmpty()) return
-    adsLoader.preloadAds(context, currentAds.values, screenConfig.getScreenParams())
+    val placedAds = currentAds.values.flatMapTo(ArrayList<BannerAd<*>>()) { it }
+    adsLoader.preloadAds(context, placedAds, screenConfig.getScreenParams())
   }
 
   // Detached ads in the list are replaced by their still-attached counterparts from the previous list.
@@ -61,19 +64,14 @@
   fun replaceDetachedAds(items: List<Any>): List<Any> {
     // The copy is made lazily, so the input list itself is returned when no ad is replaced.
     var itemsCopy: MutableList<Any>? = null
-    val detachedAds = HashMap<BannerAd<*>, BannerAd<*>>()
+    val detachedAds = HashMap<BannerAd<*>, MutableList<BannerAd<*>>>()
+    reserveAttachedAds(items)
     for (i in items.indices) {
       val item = items[i]
       if (item is BannerAd<*>) {
         var newAd: BannerAd<*>? = null
         if (item.getState() == BannerAdState.Detached) {
-          // The lookup uses equals and hashCode, and removing the entry means each previous
-          // instance can be reused at most once.
-          newAd = currentAds.remove(item)
-          // A previous instance that is detached too is not used; the new item stays in place.
-          if (newAd?.getState() == BannerAdState.Detached) {
-            newAd = null
-          }
+          newAd = takeAttachedAd(item)
           if (newAd != null) {
             if (itemsCopy == null) {
               itemsCopy = items.toMutableList()
@@ -81,13 +79,40 @@
             itemsCopy[i] = newAd
           }
         }
-        // Every ad in the new list is recorded, replaced or not, and ads missing from it are
-        // dropped when the map is swapped below.
-        detachedAds[item] = newAd ?: item
+        // Every instance placed in the new list is recorded once, replaced or not, and ads missing
+        // from the list are dropped when the map is swapped below.
+        val placedAd: BannerAd<*> = newAd ?: item
+        val placedAds = detachedAds.getOrPut(item) { ArrayList() }
+        if (placedAds.none { it === placedAd }) {
+          placedAds.add(placedAd)
+        }
       }
     }
     currentAds = detachedAds
     return itemsCopy ?: items
+  }
+
+  /**
+   * Removes the ads of the new list that are not detached from currentAds, so that an instance
+   * which already has a place in that list is not also used to replace an equal detached ad.
+   */
+  private fun reserveAttachedAds(items: List<Any>) {
+    for (item in items) {
+      if (item is BannerAd<*> && item.getState() != BannerAdState.Detached) {
+        currentAds[item]?.removeAll { it === item }
+      }
+    }
+  }
+
+  /**
+   * Takes the first previous instance that equals the ad and is not detached out of currentAds, so
+   * each instance can be reused at most once. The lookup uses equals and hashCode. Without such an
+   * instance the result is null, and the new item stays in place.
+   */
+  private fun takeAttachedAd(ad: BannerAd<*>): BannerAd<*>? {
+    val instances = currentAds[ad] ?: return null
+    val index = instances.indexOfFirst { it.getState() != BannerAdState.Detached }
+    return if (index >= 0) instances.removeAt(index) else null
   }
 
   private fun refreshBoundItems(ads: Set<BannerAd<*>>) {
